The drive's data objects only hand out raw values. A file's name is still URL-encoded, its size is a plain byte count, and used and total space are two bare numbers, either of which may be missing. Every screen that shows them has to work out the wording itself, and results can easily differ. Let a listed drive file and the disk report supply text fit to show the user: a readable name, a short size with a unit, a one-line usage summary and a fill percentage. Existing values and the data exchanged with the server must stay as they are.

The comment on FileInfos says plainly that Name arrives URL-encoded, yet getName returns the field untouched. A row that prints it directly shows something like Q1%20report%2Bnotes.pdf. The same holds for getSize, which returns a long count of bytes: correct for arithmetic, poor as a label. Nothing on the object says what a user ought to read.

The disk report has the same gap. getTotalSize hands out a boxed Long, and a screen that wants a storage line must turn two byte counts into text and decide what to do when one of them is null. I know the settings screen and the user implementation both fetch this report, so there are at least two places where that wording could drift apart.

I want the text to come from the objects that own the values. The encoding of the name and the unit of the size are facts about this reply, so this is the natural home for turning them into something readable. The alternative is a formatter beside each screen, which repeats the same knowledge and leaves each copy free to round or label differently.

I do not want to change what getName or getSize return. A caller may already decode the name itself, and decoding twice is harmful: a real name containing %20 would lose it on the second pass. So the readable forms are additional methods, displayName and displaySize on the file, usageText and usedPercent on the disk report, and screens can move to them one at a time.

Naming deserves some care because SkyDrive is also passed as a request body. The converter probably works on fields, but some converters treat any method beginning with get as a property and would send its value. Leaving that prefix off the new methods avoids the question under either approach. The new constants are static, which such converters normally skip, and I add no instance field, so the exchanged data keeps its shape.

For names I use URLDecoder with UTF-8. With the present getter Q1%20report%2Bnotes.pdf comes out exactly like that; with displayName it becomes Q1 report+notes.pdf. The encoded plus sign survives because it is decoded from %2B, while an unencoded plus turns into a space, which is the ordinary rule for this kind of encoding.

Not every name is certain to be well-formed. The photo screen creates FileInfos objects of its own, and whether it stores an encoded name there still has to be checked. A plain name such as 100%.txt makes the decoder throw IllegalArgumentException, because the characters after the percent sign are not hexadecimal. A label should not bring down a list, so in that case displayName returns the name as it stands. A null name gives an empty string.

That fallback cannot rescue a plain local name containing a plus sign: a+b.txt decodes without complaint to a b.txt. I accept this, since the documented contract is that Name is encoded, and guessing per name would make genuine server names unreliable. If the photo screen turns out to store plain names, it should keep using getName for those objects or encode what it stores.

Sizes go through one shared helper, sizeText, so a file and the disk report can never disagree on units or precision. It divides by 1024 through B, KB, MB, GB and TB, prints whole bytes without a decimal and everything larger with one. A file of 1572864 bytes gives that bare number from getSize and 1.5 MB from displaySize. An unset size is 0 because the field is primitive, and reads 0 B.

The boundary between units needs attention. A simple test of value against 1024 leaves 1048575 bytes in kilobytes at roughly 1023.999, and one decimal then prints 1024.0 KB. I compare the value rounded to tenths instead, so this size moves up and reads 1.0 MB. For plain bytes the rounding changes nothing: 1023 stays 1023 B and 1024 becomes 1.0 KB. Above the last unit the loop stops, so very large sizes simply show many terabytes.

I format with Locale.US rather than the device locale. The units are Latin abbreviations, and the byte branch concatenates a long, which always gives ordinary digits; a locale-dependent decimal would make neighbouring rows look inconsistent. The usage summary contains only figures, units, a slash and dashes for a missing figure, for the same reason. It therefore has no words that would need a translated resource, which a data class without a Context could not fetch anyway.

For the disk report, 1610612736 used of 10737418240 total gives 1.5 GB / 10.0 GB and a percentage of 15. If the used figure is absent, the text becomes -- / 10.0 GB. I prefer dashes to 0 B because zero would claim that the drive is empty when the reply merely said nothing, and the boxed type exists to let those two cases be told apart.

The percentage is meant for a progress bar, so it has to be an int between 0 and 100 in every case. I round down, so that a nearly full drive at 99.9 percent reads 99 and not 100. Use beyond the quota is held at 100, and a missing figure or a total that is not positive yields 0, which also avoids dividing by zero. The bar alone cannot distinguish unknown from empty; the text beside it does.

A test should pin the decoded name, the unchanged 100%.txt, the empty result for null, and sizes of 0, 1023, 1024 and 1048575 bytes. For the disk report it should fill the fields from a small JSON sample and check both figures present, each one missing, a zero total and use above the total. It is also worth asserting that getName and getSize still return the raw values after the display methods have been called, since existing screens rely on them.

@@ -12,7 +12,10 @@
 
 import com.yuntongxun.plugin.okhttp.pbsbase.YHBaseResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Request body and reply of the /disk/* and /conf/file/* calls (the fields are named as the server
@@ -20,6 +23,11 @@
  * and DiskInfo. Success is StatusCode "000000".
  */
 public class SkyDrive extends YHBaseResponse {
+    /** Units of the sizes shown to the user; each is 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /** Shown in place of a size the reply leaves out. */
+    private static final String UNKNOWN_SIZE = "--";
+
     /**
      * PartialUrl and ShareUrl are single strings from the reply. No field has an initializer, so a
      * getter returns null until something fills it.
@@ -66,6 +74,25 @@
         return DiskInfo;
     }
 
+    /**
+     * Short text for a number of bytes, shared by the files and the disk report so that both use
+     * the same units and precision: whole bytes below 1 KB, one decimal from there on.
+     */
+    private static String sizeText(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        // Compared in tenths, as it is printed, so that 1048575 bytes read "1.0 MB" and not
+        // "1024.0 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     /** One file of a conference's document library; the same fields as the conference part's bean. */
     public static class ConfFileInfosBean extends com.yuntongxun.plugin.conference.bean.ConfFileInfosBean {
         /**
@@ -93,10 +120,37 @@
         public Long getTotalSize() {
             return TotalSize;
         }
-    }
-
-    /**
-     * One file in the drive. Name arrives URL-encoded. Path, Date, check and radio are set by the
+
+        /**
+         * Used and total size as one line of text, such as "1.5 GB / 10.0 GB". A figure the reply
+         * leaves out shows as dashes, so that it is not mistaken for an empty drive.
+         */
+        public String usageText() {
+            return sizeOrUnknown(UsedSize) + " / " + sizeOrUnknown(TotalSize);
+        }
+
+        /**
+         * Share of the drive in use, from 0 to 100, for a progress bar. It is rounded down, so a
+         * nearly full drive does not read as full. It is 0 when either figure is missing or the
+         * total is not positive; usageText tells a missing figure from an empty drive.
+         */
+        public int usedPercent() {
+            if (UsedSize == null || TotalSize == null || TotalSize <= 0) {
+                return 0;
+            }
+            double percent = UsedSize * 100.0 / TotalSize;
+            // Use beyond the quota still fills the bar only once.
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        private static String sizeOrUnknown(Long bytes) {
+            return bytes == null ? UNKNOWN_SIZE : sizeText(bytes);
+        }
+    }
+
+    /**
+     * One file in the drive. Name arrives URL-encoded and Size is in bytes; displayName and
+     * displaySize give the text to show for them. Path, Date, check and radio are set by the
      * client (a local path for an upload just made, the list's date header and the selection marks).
      */
     public static class FileInfos implements Parcelable {
@@ -125,6 +179,30 @@
         public void setName(String name) { Name = name; }
         public long getSize() { return Size; }
         public void setSize(long size) { Size = size; }
+
+        /**
+         * The name as the user should read it, with the URL encoding undone. A name that is not
+         * valid URL encoding, such as one with a bare percent sign, is returned as it stands, and
+         * a missing name gives an empty string. Do not decode the result again.
+         */
+        public String displayName() {
+            if (Name == null) {
+                return "";
+            }
+            try {
+                return URLDecoder.decode(Name, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return Name;
+            }
+        }
+
+        /**
+         * The size as short text with its unit, such as "1.5 MB"; "0 B" when it is not set.
+         */
+        public String displaySize() {
+            return sizeText(Size);
+        }
+
         /**
          * ShareUrl has no setter; it is set only from the reply or a Parcel.
          */
